Photos already uploaded on the KPI edit screen disappear when Android recreates the screen, for example after a rotation or after the system reclaims the app while the camera is open. The grid comes back empty, the four-photo limit starts again from zero, and confirming sends the new target without the photos the user attached, although the server already has them.

Uploaded photos should still be there after a recreation: shown in the grid, counted towards the limit, available for preview and delete, and included when the user confirms. Uploads still in flight at that moment are out of scope.

The screen keeps its uploaded photos in two plain instance fields. allSelectList feeds the grid, and allSelectListData holds one fileName/id map per photo and is what the add request sends. Both begin as empty lists whenever the activity object is constructed, and nowUpLoadNum begins at zero. onCreate receives a savedInstanceState, but the end of it only calls initDialog and initAdapter, and initAdapter always builds the adapter over a fresh empty ArrayList. So a recreated activity starts with no photos, whatever the previous instance held.

This matters more here than on a screen that can simply reload. The photos are uploaded as soon as they are picked, so by the time the activity goes away the server has the files and this object is the only holder of the returned ids. Losing the maps means the user cannot attach those files or delete them from here. The typed target and reason probably come back through normal view state, which makes it worse: the form looks intact while its attachments are gone.

Taking a picture is a natural trigger, because another activity is in front and the system is free to reclaim this one. A rotation does the same unless the manifest handles it, which I still have to check. Either way the process-death path exists, so the fix is worth having regardless of the orientation setting.

Take a user with two uploaded photos. Under the present lines, after a recreation allSelectList and allSelectListData both have size 0, nowUpLoadNum is 0, the grid is blank, and confirming sends an empty photo list. With the state carried over, both lists come back with size 2 in the same order, nowUpLoadNum is 2, the grid shows both pictures, and confirming sends both maps.

With four photos the limit goes wrong as well. nowUpLoadNum caps picking at four, but after a recreation it reads 0 today, so the user can pick a whole new set while the first four sit orphaned on the server. Setting it from allSelectList.size() on restore gives 4, and the cap holds. I derive the number rather than save it, because the upload and delete paths already derive it that way and a separately stored count could disagree with the list.

I save the two lists in onSaveInstanceState and read them back in onCreate. LocalMedia is the picker library's parcelable type, so the picked media go in as a parcelable list. The records are HashMaps inside a raw list, and an ArrayList of HashMaps is serializable as long as the file name and id values are simple types, which they probably are since they come out of a JSON reply. At most a handful of small entries are stored, so the bundle stays light.

The alternative of parking the lists in a static field would survive a rotation but not process death, and it would leak photos from one visit to the screen into the next. A retained view model has the same gap on process death and would be a larger rearrangement. Saved state covers both cases and belongs to exactly one instance of the screen.

The order of work in onCreate is important. The lists have to be filled before initAdapter runs, because the adapter is now built directly over allSelectList instead of an empty throwaway list. The later calls to setNewInstance in the upload and delete branches then pass the list the adapter already has, and the explicit notifyDataSetChanged that follows in each branch still refreshes the grid.

Restoring the data alone would leave the grid half dead. Today the item click and delete listeners are attached only inside the upload branch, which is fine while the grid can have no photos before the first upload. A restored grid has photos from the start, so tapping one would do nothing until another upload happened, and with four photos no further upload is possible until one is deleted. I therefore move the listener setup into initAdapter, before the adapter is given to the RecyclerView. The lambdas read the fields at click time, so they need no reattaching after each upload.

That move does not change the ordinary flow. Before the first upload of a new visit the grid is empty and there is nothing to click. After it, preview still opens with allSelectList, and delete still asks for confirmation, stores select_position and sends the matching record. For instance, with three restored photos, deleting the middle one takes position 1, sends the map at index 1, and the delete reply removes index 1 from both lists.

The index alignment is the invariant to protect. Both lists are written together in a single callback, and on the way back I restore them only when both are present. A bundle containing one without the other would give pictures with no record behind them, and asking for a record at that position would throw. Falling back to an empty screen is the safer result there, and it is what happens today anyway.

I also store copies rather than the live lists. On a rotation the bundle may be handed to the next instance without being serialized, so storing the fields themselves would share objects between the old and the new activity. A late reply reaching the old instance could then alter a list the new one relies on. Copying on save, and adding into the new instance's own lists on restore, keeps them separate.

Requests in flight are a limit I accept. The presenter's reply probably goes to the activity that sent the request, so a pending upload is not something the new instance can complete, and sending it again could store the file twice. For that reason pendingSelectList is not saved, nor is select_position, which only means something to a delete reply the old instance is waiting for. If a delete is pending at that moment, the photo may reappear in the restored grid. Settling that would take work outside this class.

A test should deliver an upload reply for two picked photos, recreate the activity, and check that the grid has two items, that the confirm request carries the same two records in the same order, and that deleting the first afterwards targets the first record. A second case should restore four photos and check that the picker sheet stays closed. A plain launch with no saved state should still start empty; KpiDataActivity opens this screen with an intent, and nothing about that call needs to differ.

@@ -4,7 +4,8 @@
  * appends the server's file records to allSelectListData and the picked media to allSelectList,
  * and the two lists are kept index-aligned so a delete removes the same photo from both. The add,
  * upload and delete results all return through vSubmitForResult, routed by flag. A successful add
- * closes the screen.
+ * closes the screen. Uploaded photos are kept in the saved instance state, so they are still in the
+ * grid and in the add request after the system recreates the screen.
  */
 package com.solteno.view.mainPage.adminPage.kpiPage;
 
@@ -48,6 +49,12 @@
 
 public class KpiEditActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+  /**
+   * Saved-state keys for the two photo lists. They are always written and restored as a pair.
+   */
+  private static final String STATE_SELECT_LIST = "allSelectList";
+  private static final String STATE_SELECT_LIST_DATA = "allSelectListData";
+
   private TextView mTextView_title, mTextView_unit, mTextView_symbol;
   private EditText mEditText_kpi, mEditText_reason;
   private Button mButton_confirm;
@@ -56,14 +63,15 @@
   private RvPhotoLocalAdapter mAdapter;
   private BottomSheetDialog mBottomSheetDialog;
   /**
-   * nowUpLoadNum is set to allSelectList.size() after each upload or delete and caps picking at
-   * four. select_position holds the index that a pending delete request targets.
+   * nowUpLoadNum is set to allSelectList.size() after each upload, delete or restore and caps
+   * picking at four. select_position holds the index that a pending delete request targets.
    */
   private int nowUpLoadNum, select_position;
   /**
    * allSelectList feeds the grid, and pendingSelectList holds the latest pick while its upload is
    * in flight. allSelectListData holds one fileName/id map per uploaded photo and is what the add
-   * request sends.
+   * request sends. allSelectList and allSelectListData survive a recreation of the screen,
+   * pendingSelectList does not.
    */
   private ArrayList<LocalMedia> allSelectList = new ArrayList<>();
   private ArrayList<LocalMedia> pendingSelectList = new ArrayList<>();
@@ -126,7 +134,33 @@
     }
 
     initDialog();
+    // The lists are filled before initAdapter, which hands allSelectList to the grid.
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState);
+    }
     initAdapter();
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are stored, so a late reply to this instance cannot change what the next one restores.
+    outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(allSelectList));
+    outState.putSerializable(STATE_SELECT_LIST_DATA, new ArrayList(allSelectListData));
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void restorePhotos(Bundle savedInstanceState) {
+    ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+    List savedListData = (List) savedInstanceState.getSerializable(STATE_SELECT_LIST_DATA);
+    // One list without the other would break the index alignment, so it is both or neither.
+    if (savedList == null || savedListData == null) {
+      return;
+    }
+    allSelectList.addAll(savedList);
+    allSelectListData.addAll(savedListData);
+    nowUpLoadNum = allSelectList.size();
   }
 
   @SuppressLint("InflateParams")
@@ -134,12 +168,36 @@
     mBottomSheetDialog = new DialogUtil().bottomDialogPhoto(this);
   }
 
+  @SuppressWarnings({"rawtypes", "unchecked"})
   private void initAdapter() {
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
     mRecyclerView.setLayoutManager(gridLayoutManager);
-    // The grid starts empty and gets no click listeners until the first upload succeeds, so photos
-    // cannot be previewed or deleted before then.
-    mAdapter = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<LocalMedia>());
+    // The grid starts with the restored photos, or empty on a fresh start. The listeners are
+    // attached here so restored photos can be previewed and deleted without a new upload.
+    mAdapter = new RvPhotoLocalAdapter(R.layout.item_rv_photo, allSelectList);
+
+    // The lambdas read allSelectList and allSelectListData at click time, so positions match the
+    // current grid.
+    mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      ImageActivityUtil.openPreview(KpiEditActivity.this, position, allSelectList);
+    });
+
+    mAdapter.addChildClickViewIds(R.id.iv_delete);
+    mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+      dialog.setTitle(R.string.dialog_title_notice)
+          .setMessage(R.string.hint_photo_ifDelete)
+          .setPositiveButton(R.string.confirm, (dialog2, which) -> {
+            List deleteList = new ArrayList();
+            deleteList.add(allSelectListData.get(position));
+            // Stored so the "delete" reply knows which index to remove. Neither list changes
+            // until the server confirms.
+            select_position = position;
+            pSubmit.passDeletePhotoForSubmit(deleteList);
+          })
+          .setNegativeButton(R.string.cancel, (dialog2, which) -> dialog2.dismiss());
+      dialog.show();
+    });
 
     mRecyclerView.setAdapter(mAdapter);
   }
@@ -245,28 +303,6 @@
         nowUpLoadNum = allSelectList.size();
         mAdapter.setNewInstance(allSelectList);
         mAdapter.notifyDataSetChanged();
-        // The listeners are reattached after each upload. The lambdas read allSelectList and
-        // allSelectListData at click time, so positions match the current grid.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-          ImageActivityUtil.openPreview(KpiEditActivity.this, position, allSelectList);
-        });
-
-        mAdapter.addChildClickViewIds(R.id.iv_delete);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-          AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-          dialog.setTitle(R.string.dialog_title_notice)
-              .setMessage(R.string.hint_photo_ifDelete)
-              .setPositiveButton(R.string.confirm, (dialog2, which) -> {
-                List deleteList = new ArrayList();
-                deleteList.add(allSelectListData.get(position));
-                // Stored so the "delete" reply knows which index to remove. Neither list changes
-                // until the server confirms.
-                select_position = position;
-                pSubmit.passDeletePhotoForSubmit(deleteList);
-              })
-              .setNegativeButton(R.string.cancel, (dialog2, which) -> dialog2.dismiss());
-          dialog.show();
-        });
         break;
       case "delete":
         Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
